The builder for ResolvedLink has no way to fill in the batch list. The only way to populate a message is the static addAllBatch helper, which changes an existing message in place, even one that is already built or shared. Readers also have only the raw list. They cannot ask for its size or fetch one entry without going through that list.

Callers should be able to build a ResolvedLink fluently: add one entry, add many, or clear the list, then build. A message should also report how many batch entries it holds and return one by index. All existing calls must keep working as they do today.

Today the message holds one repeated field, `batch_`, an `Internal.ProtobufList<BatchEntry>` that starts as `emptyProtobufList()`. The nested `Builder` only has a constructor that hands the default instance to `GeneratedMessageLite.Builder`. It declares no setters, so `newBuilder()` gives an object that can only produce an empty message. The one mutator in the class is the public static `addAllBatch(ResolvedLink instance, Iterable<BatchEntry> batch)`. It checks `isModifiable()` on the current list, swaps in a `mutableCopy` if needed, and appends through `AbstractMessageLite.addAll`.

That static helper works on whatever instance it is given, with no copy-on-write step. Take `ResolvedLink.addAllBatch(ResolvedLink.getDefaultInstance(), list)` with a one-element list. It replaces the default instance's empty list with a mutable copy and appends, so every later `getDefaultInstance().getBatch()` has size 1. A lite message is meant to be immutable once built, and the builder is the intended place for mutation. The gap is that the builder cannot mutate this field at all.

I want the builder to carry the usual repeated-field operations: add all, add one, clear, and read the current count. Each mutating builder method first calls the inherited `copyOnWrite()`, then works on `this.instance`. This is the same split the lite runtime uses: static helpers on the message do the list work, and the builder guards them with copy-on-write. `GeneratedMessageLite.Builder` probably exposes `instance` and `copyOnWrite()` as protected members, which is what a subclass like this needs. With that, `ResolvedLink.newBuilder().addBatch(e).build()` gives a message whose `getBatchCount()` is 1. The default instance's list stays empty, because the builder's instance is separate from the default before anything is appended.

One naming detail matters. Once `Builder` declares its own `addAllBatch(Iterable)`, a simple-name call to `addAllBatch` inside the builder finds only the builder's methods. The outer two-argument static would not be found. So the builder calls the statics as `ResolvedLink.addAllBatch(this.instance, ...)`, `ResolvedLink.addBatch(...)` and `ResolvedLink.clearBatch(...)`, qualified with the class name.

On the message side, the "make the list mutable" check is now needed by both add paths, so I pull it into a private `ensureBatchIsMutable(ResolvedLink)`. The public `addAllBatch` keeps its exact signature and behaviour: the same `isModifiable` check, the same `mutableCopy`, the same `AbstractMessageLite.addAll`. Any code that calls it today gets the same result. The new static `addBatch` rejects a null entry with a `NullPointerException`. This matches `AbstractMessageLite.addAll`, which refuses null elements, so a null never enters the list on either path. `clearBatch` resets the field to `emptyProtobufList()`, the same value the field starts with. It does not clear a list that some other holder might share.

For reading, I add `getBatchCount()` and an index overload `getBatch(int index)` next to the existing `getBatch()`. The overload has a different parameter list, so `getBatch()` keeps returning the whole list unchanged. Out-of-range indexes are left to the list's own `get`, which throws `IndexOutOfBoundsException`. The builder also gets a `getBatchCount()` that reads through `this.instance`, so a caller can check progress before `build()`.

I considered making the static helpers private, as protoc usually does. But `addAllBatch` is public now and other code may rely on it, so it stays public, and the new statics match it. I also leave `dynamicMethod` alone. The message info still names `"batch_"` and `BatchEntry.class` with the same empty info string, so the wire format and parsing stay exactly as they are. Only in-memory construction and access change.

Edge cases. Adding to a builder that came from a built message must not change that message, which is what `copyOnWrite()` is for. `clearBatch` followed by `addBatch` must work, because `emptyProtobufList()` is unmodifiable and `ensureBatchIsMutable` copies it before appending. Calling `addAllBatch` with an empty iterable should leave the count at 0 while the list underneath may still be replaced by a mutable copy. Nothing observable depends on that.

A test should check the following:
- `newBuilder().addBatch(a).addAllBatch(List.of(b, c)).build()` reports a count of 3, with `getBatch(0)` equal to `a` and `getBatch(2)` equal to `c`.
- `getDefaultInstance().getBatchCount()` is still 0 afterwards.
- `clearBatch()` on a builder brings the count back to 0 without touching an earlier built message.
- `addBatch(null)` throws `NullPointerException`.
- A message built through the builder round-trips through `toByteArray` and the parser with the same entries, which confirms the serialized form is unchanged.

@@ -17,18 +17,56 @@
         public Builder() {
             super(ResolvedLink.getDefaultInstance());
         }
+
+        public Builder addAllBatch(Iterable<BatchEntry> batch) {
+            copyOnWrite();
+            ResolvedLink.addAllBatch(this.instance, batch);
+            return this;
+        }
+
+        public Builder addBatch(BatchEntry entry) {
+            copyOnWrite();
+            ResolvedLink.addBatch(this.instance, entry);
+            return this;
+        }
+
+        public Builder clearBatch() {
+            copyOnWrite();
+            ResolvedLink.clearBatch(this.instance);
+            return this;
+        }
+
+        public int getBatchCount() {
+            return this.instance.getBatchCount();
+        }
     }
 
     public static ResolvedLink getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    public static void addAllBatch(ResolvedLink instance, Iterable<BatchEntry> batch) {
+    private static void ensureBatchIsMutable(ResolvedLink instance) {
         Internal.ProtobufList<BatchEntry> currentBatch = instance.batch_;
         if (!currentBatch.isModifiable()) {
             instance.batch_ = GeneratedMessageLite.mutableCopy(currentBatch);
         }
+    }
+
+    public static void addAllBatch(ResolvedLink instance, Iterable<BatchEntry> batch) {
+        ensureBatchIsMutable(instance);
         AbstractMessageLite.addAll(batch, instance.batch_);
+    }
+
+    public static void addBatch(ResolvedLink instance, BatchEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureBatchIsMutable(instance);
+        instance.batch_.add(entry);
+    }
+
+    public static void clearBatch(ResolvedLink instance) {
+        instance.batch_ = emptyProtobufList();
     }
 
     public static Builder newBuilder() {
@@ -37,6 +75,14 @@
 
     public final List<BatchEntry> getBatch() {
         return this.batch_;
+    }
+
+    public final int getBatchCount() {
+        return this.batch_.size();
+    }
+
+    public final BatchEntry getBatch(int index) {
+        return this.batch_.get(index);
     }
 
     // Dispatches the generated-message operations selected by the MethodToInvoke ordinal.
